The service object accepts start and stop calls but ignores them. After StartService, getStarted still answers false, and getTimeOfLastStateChange answers null whatever has happened. An administrator who starts or stops the service through its management interface therefore cannot tell whether the call had any effect.

Starting and stopping should be reflected in getStarted, and getTimeOfLastStateChange should say when the service last really went from one state to the other. A repeated start or stop must not move that time. A fresh object still reports false and null, and the configuration operations must not depend on the state.

StartService and StopService are both empty, and the comment on StartService admits that calling it changes nothing. On the reading side, getStarted returns the literal false and getTimeOfLastStateChange returns the literal null. So both halves of the lifecycle are offered, but nothing connects them: the calls succeed silently and the attributes that ought to show the outcome are constants.

The class header says the getters return fixed values instead of reading the fields, so there are already fields meant for these attributes. I use Started and TimeOfLastStateChange rather than inventing a parallel pair. They need to begin as false and null so that an object nobody has started answers exactly as it does today; that is worth confirming at their declarations. From then on the two getters read what the two lifecycle methods wrote.

Take a fresh object on which StartService is called at 10:00. Today getStarted gives false and getTimeOfLastStateChange gives null. With the new behaviour they give true and 10:00. If StartService is called again at 10:05, the answers remain true and 10:00, because the service was already started. If StopService follows at 10:10, the answers become false and 10:10, where today they are false and null once more.

The repeated call is the case that decides the shape of the code. Setting the flag and the date directly in each lifecycle method would be shorter, but a second start would then move the time although nothing had changed, and the attribute would mean "last call" instead of "last state change". I put the comparison in one small private method, changeStarted, which returns early when the flag already has the wanted value. The same rule covers StopService on an object that was never started: it leaves false and null alone, which is right because no transition took place.

Management calls can probably arrive on different threads, so the flag and the date should be written together and read safely. I make changeStarted and the two getters synchronized on the object. That is enough for each single read to see the latest values. A client that reads the two attributes in separate calls can still catch a transition in between, and I accept that, since they are separate attributes. A volatile flag alone would not do, because the check and the two writes have to happen as one step when two starts race.

Date is mutable, so returning the stored instance would let a caller inside the same process alter the recorded time. getTimeOfLastStateChange therefore hands out a copy, or null while there has been no change. The setters stay empty, as the header says, because the state should follow from starting and stopping and not from someone assigning a value.

I deliberately do not make the configuration operations refuse to work while the service is stopped. Until now a start has had no effect, so clients very likely never bother to call it, and a gate would break them at once. The state is purely informative, and the header should say so, because a reader could otherwise assume that stopping disables something. The header also has to lose its claims that false is a fixed answer and that StartService and StopService are empty, and its sentence about sharing no state has to be narrowed to the operations that go through the util. It is also worth stating that the state lives in this object only, so a newly created one begins as not started.

A test should pin down the fresh answers, false and null, then a start giving true and a non-null time, a second start leaving that time equal, and a stop giving false with a time not earlier than the first. It should also check that a stop on a fresh object still leaves null, and that changing a returned Date does not affect the next read. Comparing with "not earlier" matters, because a start and a stop can fall within the same millisecond.

@@ -2,9 +2,12 @@
  * Exposes local configuration operations for filters, extractors, prefixes, extractor tests,
  * indexing and the local configuration switch. Each of these operations creates a fresh
  * SAP_ITSAMXILMSLocalConfSvcUtil, forwards its arguments unchanged and returns the util's result.
- * Because the util is built anew per call, this object shares no state between invocations. The
- * descriptive attribute getters return fixed values (null, false, 5 or 2) instead of reading the
- * fields. The setters, StartService and StopService have empty bodies.
+ * Because the util is built anew per call, these operations share no state between invocations.
+ * The only state kept in this object is whether the service is started and when that last changed.
+ * StartService and StopService record it, getStarted and getTimeOfLastStateChange report it; it is
+ * informative only and does not restrict the configuration operations. The other descriptive
+ * attribute getters return fixed values (null, 5 or 2) instead of reading the fields. The setters
+ * have empty bodies.
  */
 package com.sap.aii.mdt.itsam.mbeans.lms;
 
@@ -92,9 +95,12 @@
 		return null;
 	}
 
-	public boolean getStarted() {
-
-		return false;
+	/**
+	 * True after StartService until StopService is called; false on a new object.
+	 */
+	public synchronized boolean getStarted() {
+
+		return Started;
 	}
 
 	/**
@@ -133,9 +139,16 @@
 
 	}
 
-	public Date getTimeOfLastStateChange() {
-
-		return null;
+	/**
+	 * Time of the last real change between started and stopped, or null if there was none yet. The
+	 * caller gets a copy, so altering it does not affect the recorded time.
+	 */
+	public synchronized Date getTimeOfLastStateChange() {
+
+		if (TimeOfLastStateChange == null) {
+			return null;
+		}
+		return new Date(TimeOfLastStateChange.getTime());
 	}
 
 	public Date getInstallDate() {
@@ -339,18 +352,31 @@
 
 	
 	/**
-	 * Empty lifecycle hook; calling it changes nothing, and getStarted still returns false
-	 * afterwards.
+	 * Marks the service as started; has no effect if it is started already.
 	 */
 	public void StartService() {
-		
-		
-	}
-
-	
+
+		changeStarted(true);
+	}
+
+	/**
+	 * Marks the service as stopped; has no effect if it is not started.
+	 */
 	public void StopService() {
-		
-		
+
+		changeStarted(false);
+	}
+
+	/**
+	 * Records the new state and its time together, but only if the state really changes.
+	 */
+	private synchronized void changeStarted(boolean newStarted) {
+
+		if (Started == newStarted) {
+			return;
+		}
+		Started = newStarted;
+		TimeOfLastStateChange = new Date();
 	}
 
 
